The payment sheet trusts whatever method code it is opened with. If it is opened with the balance method while the balance does not cover the total, the balance checkbox shows as checked even though it is disabled. If the user then confirms without tapping anything, the caller still receives the balance code. An unknown code leaves no box checked, and that code is also passed on at confirm.

The sheet should always open with exactly one method selected that can actually be used. Confirm should never report a method the sheet does not offer.

Today the method the sheet starts with comes straight from the constructor argument and is stored in the `paymentType` field. `initView` then works through a few steps. First it decides whether the balance row is usable: that is when `totalPrice` is not greater than `balancePrice`. Next it attaches the row and confirm listeners. Then it runs a `switch (paymentType)` that checks one of the three checkboxes. That switch appears twice, with identical bodies, one after the other. Its `default` branch does nothing. The confirm listener passes the field as it stands to `onItemClick`.

The enabled state of the balance row and the initial selection are never compared with each other. The balance check only disables the balance checkbox and row. It does not touch `paymentType`. So with `paymentType` 3, `totalPrice` 5000 and `balancePrice` 4999, the switch checks `mCbSelectedBalance` even though that checkbox and `mLlPaymentYe` are disabled. If the user taps confirm straight away, `onItemClick` receives 3. The sheet ends up offering a method it has just greyed out as "余额不足", and the caller is told to pay with it.

The other gap is a code outside 1 to 3. The field comment already admits that "any other value leaves all three unchecked but is still passed on at confirm". With `paymentType` 0, no checkbox is checked and confirm hands 0 to the caller. That is neither Alipay, Wx nor balance. The caller probably branches on these three codes, so 0 or 4 would most likely hit no branch or a wrong one.

I want one rule that says whether a code can be chosen right now, and one place where the starting value is checked against it. The rule is small. Codes 1 and 2 are always available. Code 3 is available only when `totalPrice <= balancePrice`, which is the exact complement of the `totalPrice > balancePrice` test that disables the balance row. Anything else is not available. I'll put this in a private `isPaymentTypeAvailable(int)` so the condition is written once and its meaning is obvious at the call site.

The fallback is code 1. The field's own initialiser already uses 1 as the default, and Alipay has no precondition, so it is always a legal choice. I considered leaving nothing selected when the code is invalid, which would force an explicit tap. But the confirm listener would still pass on whatever sits in the field, so I would also have to block confirm and explain why. That is a larger behaviour change than the problem calls for. I also considered clamping code 3 to 2 instead of 1, but nothing in the sheet favours Wx over Alipay, and staying with the existing default is the least surprising choice.

The normalisation goes right after the balance if/else and before the row listeners are attached and the checkboxes are set. At that point the enabled state is decided, and nothing has been rendered from `paymentType` yet. Putting it in the constructor would work for the numbers, since `totalPrice` and `balancePrice` are already known there. But keeping it next to the balance check ties the two rules together visually, so a later change to one is likely to be seen alongside the other.

The duplicated switch has to go. Once the value is normalised, the same three-way block still exists three times: twice in `initView` and once in `PaymentTypeOnClickListener.onClick` on `payType`. I'll replace all three with a private `showCheckedPaymentType(int)` that sets each checkbox to whether the code equals 1, 2 or 3. For codes 1, 2 and 3 this gives exactly what the switches give today. Only the code's own box ends up checked and the other two are cleared. The rendering then lives in one place, so it cannot drift away from the rule that decides which code is legal.

The only behavioural difference inside the helper is for codes outside 1 to 3: it clears all three boxes, where the old `default` branch left them alone. In `initView` that case can no longer occur, because the value has just been normalised. In the click listener, `payType` is only ever 1, 2 or 3, because the listeners are built with those literals. So the difference is not reachable from either call site.

The row and checkbox listeners need no new guard. The balance row and checkbox are disabled when the balance is short, and the existing comments already note that disabled views do not fire their click listeners. So the user cannot select 3 by tapping in that state, and adding a check there would only duplicate what the enabled state already does. The same holds for the confirm listener: after normalisation every value it can see is available. I'll leave it and its null-check comment alone.

Some things the change leaves alone. The balance row still shows as disabled with the insufficient text when the total exceeds the balance. The countdown and both cancel paths are untouched. The constructor signature and the public `OnSelectedClickListener` interface stay the same. The field comment on `paymentType` has to change, because its sentence about other values being passed on at confirm becomes false. It should say instead that `initView` replaces an unknown code, or 3 with an insufficient balance, by 1.

The behaviour a caller can notice is limited to the confirm result in these edge cases. A sheet opened with 3 and a short balance, or with an unknown code, now reports 1 when confirmed without a tap, where it used to report the code it was given. A sheet opened with 3 and a balance equal to the total keeps 3, because equality counts as covered.

Working through examples: with `paymentType` 3, `totalPrice` 5000 and `balancePrice` 4999, today the balance box is checked and confirm yields 3. Afterwards `isPaymentTypeAvailable(3)` is false, the field becomes 1, only the Alipay box is checked, and confirm yields 1. With `paymentType` 3, `totalPrice` 5000 and `balancePrice` 5000, both before and after the balance box is checked and confirm yields 3. With `paymentType` 0 and any prices, today nothing is checked and confirm yields 0. Afterwards Alipay is checked and confirm yields 1. With `paymentType` 2, the result is Wx checked and 2 at confirm both before and after.

A test should cover those cases. It should build the sheet with 3 and a total one unit above the balance, and assert that only the Alipay checkbox is checked and that confirm delivers 1. It should repeat this with equal amounts and assert that 3 survives. It should open with 0 and with 4 and expect 1. It should also tap the Wx row after opening with 1, and check that exactly one box is checked and that confirm delivers 2, so the shared rendering helper is exercised from the listener as well as from `initView`.

@@ -56,7 +56,8 @@
 
     /**
      * Selected method code: 1 for the Alipay checkbox, 2 for the Wx checkbox and 3 for the balance
-     * checkbox. Any other value leaves all three unchecked but is still passed on at confirm.
+     * checkbox. initView replaces any other value, and 3 when the balance is insufficient, with 1,
+     * so exactly one checkbox starts checked and confirm only passes on a method the sheet offers.
      */
     int paymentType = 1;
 
@@ -207,6 +208,13 @@
             mLlPaymentYe.setEnabled(true);
         }
 
+        // A code the sheet cannot offer, either unknown or the balance while it is insufficient,
+        // would otherwise be shown checked (or leave nothing checked) and still reach the caller
+        // at confirm. Fall back to Alipay, the same default the field starts with.
+        if (!isPaymentTypeAvailable(paymentType)) {
+            paymentType = 1;
+        }
+
 
         // These listeners are attached after the enabled state is set. They only react while their
         // view is enabled.
@@ -218,53 +226,9 @@
         mLlIsOk.setOnClickListener(new IsOkOnClickListener());
 
 
-        // Shows the method passed to the constructor as checked, before the user taps anything.
-        switch (paymentType) {
-            case 1:
-                mCbSelectedAlipay.setChecked(true);
-                mCbSelectedWx.setChecked(false);
-                mCbSelectedBalance.setChecked(false);
-                break;
-
-            case 2:
-                mCbSelectedAlipay.setChecked(false);
-                mCbSelectedWx.setChecked(true);
-                mCbSelectedBalance.setChecked(false);
-                break;
-
-            case 3:
-                mCbSelectedAlipay.setChecked(false);
-                mCbSelectedWx.setChecked(false);
-                mCbSelectedBalance.setChecked(true);
-                break;
-
-            default:
-                break;
-        }
-
-
-        switch (paymentType) {
-            case 1:
-                mCbSelectedAlipay.setChecked(true);
-                mCbSelectedWx.setChecked(false);
-                mCbSelectedBalance.setChecked(false);
-                break;
-
-            case 2:
-                mCbSelectedAlipay.setChecked(false);
-                mCbSelectedWx.setChecked(true);
-                mCbSelectedBalance.setChecked(false);
-                break;
-
-            case 3:
-                mCbSelectedAlipay.setChecked(false);
-                mCbSelectedWx.setChecked(false);
-                mCbSelectedBalance.setChecked(true);
-                break;
-
-            default:
-                break;
-        }
+        // Shows the starting method, already checked against the balance above, as selected
+        // before the user taps anything.
+        showCheckedPaymentType(paymentType);
 
 
         // Countdown display. onProcess writes minute:second here, and the day and hour parts are
@@ -332,6 +296,33 @@
     }
 
     /**
+     * Whether the given code can be chosen right now: 1 and 2 always, 3 only while the balance
+     * covers the total, the same rule that enables the balance row in initView.
+     */
+    private boolean isPaymentTypeAvailable(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+                return true;
+
+            case 3:
+                return totalPrice <= balancePrice;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Checks only the checkbox that matches the given code and clears the other two.
+     */
+    private void showCheckedPaymentType(int type) {
+        mCbSelectedAlipay.setChecked(type == 1);
+        mCbSelectedWx.setChecked(type == 2);
+        mCbSelectedBalance.setChecked(type == 3);
+    }
+
+    /**
      * Holds one fixed method code. A click stores that code in the outer paymentType and checks
      * only the matching checkbox.
      */
@@ -348,28 +339,7 @@
             // Stored before the checkboxes are updated, so confirm always reads the last tapped
             // method.
             paymentType = payType;
-            switch (payType) {
-                case 1:
-                    mCbSelectedAlipay.setChecked(true);
-                    mCbSelectedWx.setChecked(false);
-                    mCbSelectedBalance.setChecked(false);
-                    break;
-
-                case 2:
-                    mCbSelectedAlipay.setChecked(false);
-                    mCbSelectedWx.setChecked(true);
-                    mCbSelectedBalance.setChecked(false);
-                    break;
-
-                case 3:
-                    mCbSelectedAlipay.setChecked(false);
-                    mCbSelectedWx.setChecked(false);
-                    mCbSelectedBalance.setChecked(true);
-                    break;
-
-                default:
-                    break;
-            }
+            showCheckedPaymentType(payType);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
     }
